The pre-scroll and post-scroll dispatch methods in the nested scrolling child helper each carry their own copy of the code that fills in the caller's `offsetInWindow` array. That covers both the "nothing to scroll" case and the before/after subtraction. Only one copy explains the sign of the result, so the two can drift apart and a child view would then misjudge how far it moved. We want each of these rules stated once and shared by both dispatch paths. Callers must see no difference in return values, offsets, consumed amounts or the order of calls.

Two dispatch paths write to `offsetInWindow`: `dispatchNestedPreScrollForType`, and the shared post-scroll body that takes `dxConsumed`, `dyConsumed`, `dxUnconsumed` and `dyUnconsumed`. Each does so in two situations. When every delta is zero, it puts 0 in both slots and returns false. After the parent has handled the scroll, it asks the view for its window location again and subtracts `startX` and `startY`. Both situations are guarded by a null check, because the array is optional.

Apart from one comment, the two copies match statement for statement. That comment, which says the offset is after minus before and works through a view moving from y=300 to y=260, sits only in the pre-scroll copy. Someone reading the post-scroll path gets the bare subtraction with no word on its sign. Nothing is wrong with the results today. The weakness is that a single contract with the caller is written down twice, and a correction to one copy could easily miss the other.

I want one small method for each situation. `clearOffsetInWindow` reports that nothing moved, and `storeOffsetInWindow` turns a starting position into a displacement. Each keeps the null check inside, so the dispatch code reads as a plain sequence: hand the deltas to the parent, record the offset, return. The sign comment moves into `storeOffsetInWindow`, where it now applies to both paths.

I considered folding both dispatch methods into one common routine, since their outlines are so close. The differences are real, though. One calls `onNestedPreScroll` and answers from the consumed amounts, while the other calls `onNestedScroll` and returns true as soon as the parent has been called. A merged routine would need a mode flag or a callback object to tell them apart, and that is harder to follow than the repetition it replaces. Sharing only the offset handling leaves each method's own meaning in place.

The starting position stays in the two local ints, which are passed to `storeOffsetInWindow` as arguments. Returning the start as a small array would allow a matching "begin" method, but it would allocate on each dispatch that wants an offset, and these methods probably run for every move event of a drag. Keeping the start in a field is worse: if a parent's callback made the same view dispatch again, the inner call could overwrite the outer call's start. Plain int arguments have neither problem.

Take a pre-scroll where the view starts at x=0, y=300 and the parent's reaction moves it to y=260. Under the present lines the location call after the dispatch fills the array with 0 and 260, and the subtraction leaves 0 and -40. Under the new lines `storeOffsetInWindow` receives the array with 0 and 300, makes the same location call and leaves the same 0 and -40. A post-scroll with those positions gives the same pair through the same method.

Now take a dispatch where all deltas are zero and the caller's array still holds 5 and 7 from earlier use. At present the branch overwrites them with 0 and 0 and returns false without reaching the parent. With `clearOffsetInWindow` the array again ends as 0 and 0, and the `return false` that follows is untouched. If the caller passes null for the array, both new methods do nothing, just as the inline checks do now.

Order matters in two spots. The case where no parent is recorded returns false before the zero-delta test, so the array is left as the caller supplied it. I keep the clearing inside the zero-delta branch so that this stays true. Clearing at the top of the method would be shorter still, but it would alter what a caller finds in the array when there is no parent. The second location query also has to come after the parent call, because the movement happens during that call, so `storeOffsetInWindow` is called exactly where the old block stands.

Both methods are private, so the class offers nothing new to outside code and no public signature changes. `clearOffsetInWindow` can be static because it only touches the array, while `storeOffsetInWindow` needs the helper's `view`. The local names in the dispatch methods stay as they are, and the consumed array handling is not involved, so its clearing before the pre-scroll call remains where it is.

A test should pin the offset contract on both paths. With a recorded parent that shifts the view, the array should hold the new position minus the old, including a negative value for upward movement. With all-zero deltas and a dirty array, it should come back as two zeros with a false result and no call to the parent. With no recorded parent, a dirty array should come back unchanged. A null array should be accepted in each case, with the return value the same as when an array is supplied.

@@ -78,10 +78,7 @@
 			if (nestedParent == null) {
 				return false;
 			} else if (dx == 0 && dy == 0) {
-				if (offsetInWindow != null) {
-					offsetInWindow[0] = 0;
-					offsetInWindow[1] = 0;
-				}
+				clearOffsetInWindow(offsetInWindow);
 
 				return false;
 			} else {
@@ -104,13 +101,7 @@
 				consumed[0] = 0;
 				consumed[1] = 0;
 				ViewParentCompat.onNestedPreScroll(nestedParent, this.view, dx, dy, consumed, type);
-				if (offsetInWindow != null) {
-					this.view.getLocationInWindow(offsetInWindow);
-					// Offset is after minus before: a view at y=300 that sits at y=260 once the
-					// parent scrolls gets offsetInWindow[1] = -40.
-					offsetInWindow[0] -= startX;
-					offsetInWindow[1] -= startY;
-				}
+				this.storeOffsetInWindow(offsetInWindow, startX, startY);
 
 				return consumed[0] != 0 || consumed[1] != 0;
 			}
@@ -149,10 +140,7 @@
 			if (nestedParent == null) {
 				return false;
 			} else if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-				if (offsetInWindow != null) {
-					offsetInWindow[0] = 0;
-					offsetInWindow[1] = 0;
-				}
+				clearOffsetInWindow(offsetInWindow);
 
 				return false;
 			} else {
@@ -174,16 +162,40 @@
 
 				ViewParentCompat.onNestedScroll(nestedParent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
 						consumed);
-				if (offsetInWindow != null) {
-					this.view.getLocationInWindow(offsetInWindow);
-					offsetInWindow[0] -= startX;
-					offsetInWindow[1] -= startY;
-				}
+				this.storeOffsetInWindow(offsetInWindow, startX, startY);
 
 				return true;
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reports that the view did not move in its window. Does nothing when the caller passed no
+	 * offset array.
+	 */
+	private static void clearOffsetInWindow(int[] offsetInWindow) {
+
+		if (offsetInWindow != null) {
+			offsetInWindow[0] = 0;
+			offsetInWindow[1] = 0;
+		}
+	}
+
+	/**
+	 * Fills offsetInWindow with how far the view has moved in its window from startX, startY,
+	 * the position read before the parent was called. Does nothing when the caller passed no
+	 * offset array.
+	 */
+	private void storeOffsetInWindow(int[] offsetInWindow, int startX, int startY) {
+
+		if (offsetInWindow != null) {
+			this.view.getLocationInWindow(offsetInWindow);
+			// Offset is after minus before: a view at y=300 that sits at y=260 once the
+			// parent scrolls gets offsetInWindow[1] = -40.
+			offsetInWindow[0] -= startX;
+			offsetInWindow[1] -= startY;
 		}
 	}
 
